The horizontal goods strip jumps back to its first cell every time its module is bound, even when the new data carries the same goods as before. A shopper who has swiped sideways loses their place whenever the page refreshes just to update something like a price.

Please keep the strip where the shopper left it when a bind brings the same goods in the same order. When the goods differ in number, order or identity, the strip must still start from the first cell. This should work without any setup by the code that creates the view.

Today bindData takes the new goodsCount and then calls recyclerView.scrollToPosition(0) with no condition at all. The call makes sense when the view receives a different module, since an old offset means nothing for new goods. It makes no sense when the same module comes back with fresher data, and nothing in the method tells those two situations apart. The cause is therefore not the scroll itself but the missing knowledge of what the strip showed before this bind.

So I need two things: a memory of the goods from the last bind, and a comparison made before that memory is replaced. If the comparison says the goods are the same, I skip the scroll. LinearLayoutManager normally holds its position when an adapter is told that its data has changed, so not scrolling should be enough, and I do not have to save and restore an offset by hand.

The tempting shortcut is to compare against the list the adapter already has. The comment just below the scroll call says the adapter holds the same list reference as moduleData, and that is exactly why I avoid it. If some code changes that list in place and binds again, the old and new lists are one object, and the comparison would always say that nothing changed. A shallow copy in a boundGoods field avoids this: goods added, dropped or moved in the shared list still show up as a difference. The copy costs one small list per bind.

Next I have to decide what makes two goods the same. Object identity is too strict, because a refresh probably parses new ModuleGoods objects. Comparing every property is too strict as well, since a changed price is precisely the case where the place should survive. I compare actionUrl and goodsName. The link probably identifies the goods on its own, but it may be missing, and two unrelated sets of goods without links would then look alike, so the name gives a second check. Objects.equals copes with a null on either side, and Objects is already imported.

Take a strip with five goods, scrolled so that the third is at the left. A bind arrives with the same five links and names and one new price. Under the present lines the strip goes to position 0. Under the new ones showsSameGoods finds equal sizes and five matching pairs, returns true, and the scroll is skipped. If the bind brings six goods instead, the sizes 6 and 5 differ, the method returns false at once, and the strip goes to position 0 as it does now. Two swapped goods also give false, at the first pair that does not match.

On the first bind boundGoods is empty, so any non-empty list counts as different and scrolls to the start, which is harmless. An empty list after an empty one counts as the same, and there is nothing to scroll. If the view shows one module, then another, then the first again, boundGoods holds the second set by then, so the strip starts over. The one loose end is a view reused for another module with exactly the same goods in the same order, which keeps its offset. I accept that, because the cells are the same ones the shopper was looking at.

I also considered an opt-in setter, but ModuleFactory creates this view with nothing more than a context, so a switch would stay off until someone wired it up. Keeping the place is the better behaviour for every use, so it becomes the rule, and no public method is needed.

A test should bind five goods, scroll, bind fresh objects with the same links and names but another price, and check that the first visible position is unchanged. Further cases should cover an extra item, a swapped pair, a changed name under the same link, and the same list object altered in place between two binds, all of which must end at position 0.

@@ -48,6 +48,7 @@
 import com.zalmetra.mobileshop.biz.cardlist.module.entity.ModuleGoods;
 import math.Arithmetic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +72,12 @@
      * it to place the optional "more" cell at index goodsCount.
      */
     private int goodsCount = 0;
+
+    /**
+     * Copy of the goods from the latest bind, used to tell a refresh of the same goods from a new
+     * set. It is a copy because the list in moduleData may be changed in place between two binds.
+     */
+    private List<ModuleGoods> boundGoods = new ArrayList<>();
 
     public GoodsNV3ModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +92,13 @@
         // Must be set before notifyDataSetChanged, because the adapter's count and view types are
         // computed from this field rather than from the list.
         goodsCount = moduleData.goods.size();
-        // 列表回到第一个元素
-        recyclerView.scrollToPosition(0);
+        // A bind that brings the same goods again keeps the place the shopper has scrolled to.
+        // The check must run before boundGoods is replaced.
+        if (!showsSameGoods(moduleData.goods)) {
+            // 列表回到第一个元素
+            recyclerView.scrollToPosition(0);
+        }
+        boundGoods = new ArrayList<>(moduleData.goods);
         ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).setInitialPrefetchItemCount(0);
         // The adapter holds the same list reference as moduleData. The click handler reads
         // moduleData.goods directly, so both must stay the same list.
@@ -137,6 +149,27 @@
         } else {
             setBackgroundColor(0);
         }
+    }
+
+    /**
+     * Tells whether newGoods holds the same goods, in the same order, as the latest bind. Goods
+     * are matched by link and name only, so a changed price, tag or stock count still counts as
+     * the same goods.
+     */
+    private boolean showsSameGoods(List<ModuleGoods> newGoods) {
+        if (newGoods.size() != boundGoods.size()) {
+            return false;
+        }
+        for (int i = 0; i < newGoods.size(); i++) {
+            ModuleGoods oldItem = boundGoods.get(i);
+            ModuleGoods newItem = newGoods.get(i);
+            // The name is compared too, because goods without a link would otherwise all match.
+            if (!Objects.equals(oldItem.actionUrl, newItem.actionUrl)
+                    || !Objects.equals(oldItem.goodsName, newItem.goodsName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
